A session can only end by going idle past its timeout. Logout or an admin kick has no way to end it on the spot. Even forcing it looks dead only lasts until the next keepLiving call. Sessions need a way to be ended immediately and permanently.

Today isLiving works everything out from the clock. It compares the time since lastActive with timeoutMins * 1000 and writes the result into living each time it runs. The only way a session dies is by staying idle for too long. Even a timed-out session comes back after keepLiving, because that just resets lastActive. Writing living = false directly is no help either, since the next isLiving call overwrites it. So a caller that wants to end a session now, such as a logout path or a session manager removing a user, has no tool for it inside the class.

Setting lastActive far in the past would also make isLiving return false. But keepLiving would undo that on the next request, which is exactly what an ended session must not allow. Reusing living as the kill switch fails for the same reason: isLiving treats it as output, not input. I want a separate protected flag, invalidated, that only a new public method invalidate() sets. isLiving checks it before the timeout arithmetic. keepLiving does not touch it, so an invalidated session stays dead for good. invalidate() also sets living to false right away, so subclasses that read the field see a consistent value.

The class is Serializable and has an explicit serialVersionUID. A new boolean field keeps older serialized sessions readable; they deserialize with invalidated false, which is the correct meaning for them. Sessions that are never invalidated behave exactly as before, including the default timeoutMins of -1, which still makes isLiving return false at once. The comment in isLiving says keepLiving can revive the session, so it needs to say this applies only to timeouts.

For an example, take timeoutMins 600 and ten seconds of idle time. isLiving returns true now and still does. After invalidate() it returns false, and it stays false after a later keepLiving(). Before this change there was no sequence of calls that produced that result. A test should check that invalidate followed by keepLiving still yields false. It should also check that an untouched session keeps the timeout boundary: idle time of exactly 600000 ms is alive, and 600001 ms is dead.

@@ -25,6 +25,11 @@
 	int timeoutMins = -1;
 
 	protected boolean living = true;
+
+	/**
+	 * Set by invalidate. Once true, isLiving stays false whatever keepLiving does.
+	 */
+	protected boolean invalidated = false;
 
 	protected Object sessionObject = null;
 
@@ -86,10 +91,15 @@
 	 * @return true, if is living
 	 */
 	public boolean isLiving() {
+		if (invalidated) {
+			living = false;
+			return living;
+		}
 		// 超时值按秒计算
 		if (new Date().getTime() - lastActive.getTime() > timeoutMins * 1000) {
-			// Recomputed on every call, so keepLiving can revive it. Example: timeoutMins 600
-			// gives 600000 ms, and an idle time of 600001 ms marks it dead.
+			// Recomputed on every call, so keepLiving can revive a timed-out (but not an
+			// invalidated) session. Example: timeoutMins 600 gives 600000 ms, and an idle
+			// time of 600001 ms marks it dead.
 			living = false;
 		} else {
 			living = true;
@@ -103,6 +113,14 @@
 	 */
 	public void keepLiving() {
 		lastActive = new Date();
+	}
+
+	/**
+	 * Ends the session at once, before its timeout. keepLiving cannot revive it afterwards.
+	 */
+	public void invalidate() {
+		invalidated = true;
+		living = false;
 	}
 
 	/**
